The menu sheet can send the user to a router page that does not exist. The router button is enabled as soon as the supplicant reports COMPLETED, but the address comes from DHCP data. That data can still carry a zero gateway while the address is being obtained or after the lease is lost. Opening it then points the browser at an all-zero host instead of the usual fallback address.

The button should only be enabled when a gateway is actually known. The link should never use a zero gateway. The button's state should also be re-checked when the sheet resumes, because changes made while it was paused go unheard.

Today the router button's enabled state and the address it opens come from two different sources. `updateConnectedState` looks at location permission, `getWifiState()` and the supplicant state. `openRouterPage` separately reads `getDhcpInfo()` and turns `dhcpInfo.gateway` into a dotted address with `IpAddressUtils.intToIp`. The only fallback to the common default address is for a null `WifiManager` or null `DhcpInfo`. A `DhcpInfo` object that exists but whose `gateway` field is 0 goes straight through.

That case is real. The supplicant reaches COMPLETED when association and authentication finish, which is before DHCP hands out an address. There is a window in which the button is already enabled while the DHCP data reports a gateway of 0. The same happens when a lease drops while the link stays associated. Take a supplicant in COMPLETED with a `DhcpInfo` whose gateway is 0. The present lines enable the button, and clicking it builds a URL from `intToIp(0)`, which is probably "0.0.0.0". So the browser gets http://0.0.0.0, a page that cannot load. With a gateway of, say, the router at 192.168.0.1, both old and new code open http://192.168.0.1, so the normal path does not change.

I want a single place that decides whether a usable gateway exists, and both the button logic and the link should use it. I'll add a small private lookup that returns the dotted gateway address, or null when there is no manager, no DHCP data, or a gateway of 0. `openRouterPage` uses it and falls back to "192.168.1.1" whenever it returns null. That keeps the existing fallback for the null cases and extends it to the zero case. `updateConnectedState` adds "a gateway is known" as one more condition, after the supplicant check, so the existing short-circuit order stays as it is. In particular, connection info is still read only when permission is held and Wi-Fi is enabled.

I could have patched only `openRouterPage` to treat 0 like null, but that hides the mismatch instead of fixing it. The button would stay enabled and quietly open the default address, which may not be this network's router at all. Putting the gateway check into the enabling condition as well means the fallback is only reached in rare races, such as the lease disappearing between the last state event and the click.

`openRouterPage` currently resolves its own `WifiManager` through `MonitoringApplication.getInstance().getApplicationContext().getSystemService(...)`. That is exactly how the `wifiManager` field is initialised, so the lookup can use the field. It still checks for null itself, so the router page keeps its old tolerance of a missing manager. `updateConnectedState` keeps using the field without a null check, as before. The field's doc comment has to say both things now.

The zero-gateway window is usually short. That makes a second gap matter more: the sheet only hears state changes between `onResume` and `onPause`. The only initial refresh happens in `onViewCreated`. If the user leaves the app with the sheet open and comes back, anything that changed while paused is not reflected until the next state event. That includes permission granted, Wi-Fi toggled, or DHCP finishing. I'll refresh the state in `onResume` right after registering the listener.

Calling it there is safe with respect to `binding`. `onResume` always runs after `onViewCreated` and before `onDestroyView`, so the view exists. The comment on `updateConnectedState` lists its callers and needs to name `onResume` too. The file header describes the enabling rule and the listening behaviour, so it has to mention the gateway requirement and the re-check on resume.

One thing still needs checking. Does the dispatcher fire `onWifiStateChanged` when DHCP completes, or only on Wi-Fi state and supplicant changes? If it is probably tied to network-state broadcasts, the button will enable itself once the gateway arrives. If not, it will enable on the next event or the next resume, which is still better than opening a dead address.

Callers are unaffected. `MainActivity` still obtains the sheet through `newInstance()`, and a test still finds it by its fragment tag and casts it to `WifiMenuDialog`. No public name or signature changes. Only private behaviour does: when the button is enabled, what address a zero gateway produces, and one extra refresh on resume.

A test should set up a shadowed `WifiManager` with Wi-Fi enabled, supplicant COMPLETED and location permission granted. With a `DhcpInfo` whose gateway is 0, it should assert the router button is disabled. Setting a non-zero gateway and triggering `onWifiStateChanged` should enable it, and the started intent's data should be that gateway. A third case should pause and resume the fragment after changing the DHCP data, with no listener event fired, and assert that the button follows the new state.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu with three buttons: one opens this app's preferences screen, one opens the
  * system Wi-Fi settings, and one opens the router's web page in a browser. While the dialog is
- * resumed it listens for Wi-Fi state changes through the application's dispatcher. It enables the
- * router button only when location permission is held, Wi-Fi is on and the connection's supplicant
- * state is COMPLETED. The host activity must be a MainActivity, because both external launches
+ * resumed it listens for Wi-Fi state changes through the application's dispatcher, and it checks the
+ * state again each time it resumes. It enables the router button only when location permission is
+ * held, Wi-Fi is on, the connection's supplicant state is COMPLETED and DHCP has reported a
+ * gateway. The host activity must be a MainActivity, because both external launches
  * cast to it so they can show error messages.
  */
 package app.core;
@@ -60,17 +61,28 @@
         context.startActivity(new Intent(context, PreferenceActivity.class));
     }
 
+    /**
+     * Returns the gateway address from the current DHCP data, or null when there is none. A
+     * gateway of 0 means DHCP has not finished yet or the lease was lost, so it is treated the
+     * same as missing DHCP data.
+     */
+    private String findGatewayAddress() {
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return IpAddressUtils.intToIp(dhcpInfo.gateway);
+    }
+
     private void openRouterPage() {
-        WifiManager wifiManager = (WifiManager) MonitoringApplication.getInstance()
-                .getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-
-        // The gateway comes from the DHCP data. A null WifiManager or null DHCP info sends the
-        // browser to the fallback address instead.
-        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        // The gateway comes from the DHCP data. A null WifiManager, null DHCP info or a gateway of
+        // 0 sends the browser to the fallback address instead.
+        String gatewayAddress = findGatewayAddress();
         // Falls back to a common default router address
-        String routerAddress = dhcpInfo != null
-                ? IpAddressUtils.intToIp(dhcpInfo.gateway) : "192.168.1.1";
+        String routerAddress = gatewayAddress != null ? gatewayAddress : "192.168.1.1";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + routerAddress));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,17 +122,18 @@
     }
 
     /**
-     * Writes to binding, so it may run only while the view exists. It is called from onViewCreated
-     * and from listener callbacks, and the listener is registered only between onResume and
-     * onPause.
+     * Writes to binding, so it may run only while the view exists. It is called from onViewCreated,
+     * from onResume and from listener callbacks, and the listener is registered only between
+     * onResume and onPause.
      */
     private void updateConnectedState() {
         Context context = getContext();
         // The checks short-circuit from left to right, so connection info is read only when
-        // permission is held and Wi-Fi is enabled.
+        // permission is held and Wi-Fi is enabled, and DHCP data only once the supplicant is done.
         if (PermissionChecker.hasLocationPermission(context) &&
                 wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED &&
-                wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+                wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED &&
+                findGatewayAddress() != null) {
 
             binding.routerSettingsButton.setEnabled(true);
         } else {
@@ -150,6 +163,9 @@
         // Registers only while resumed. onPause removes the same listener, so these two calls must
         // stay paired.
         MonitoringApplication.getDispatcher().addWifiStateListener(this);
+        // Changes that happened while paused were not heard, so check the state again now. The
+        // view always exists between onViewCreated and onDestroyView, so binding is set here.
+        updateConnectedState();
     }
 
     @Override
@@ -183,7 +199,8 @@
     private MenuDialogBinding binding;
     /**
      * Resolved once, when the fragment object is constructed, so the application instance must
-     * already exist at that point. updateConnectedState uses it without a null check.
+     * already exist at that point. updateConnectedState uses it without a null check, while
+     * findGatewayAddress checks for null so the router page can still use the fallback address.
      */
     private final WifiManager wifiManager =
             (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
